Pressing back on any section root screen (messages, visitors, wallet, settings and the rest) closes the whole app. These sections are opened from the left menu and always replace the back stack, so nothing lies behind them. Users who only meant to leave a section lose the app instead.

Back on a section root should return to the people screen, with the menu highlight and header title updated to match. Back on the people root should close the app as it does today. Drawer closing, fragments that handle back themselves, and pushed screens should keep their current behaviour.

Today onBackPressed checks three things in order. If the drawer is open, it closes it and stops. Otherwise, if the fragment in content_frame implements IOnBackPressListener, that fragment gets the event. Otherwise super.onBackPressed runs, which pops the back stack if there is an entry and finishes the activity if there is none.

The trouble comes from how sections are opened. openMenuItem opens every item except premium through switchContent. switchContent pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the root. So after picking Messages, Visitors, Wallet, Settings and so on, the stack is empty. One back press lands in super.onBackPressed with nothing to pop, and the activity finishes.

The people screen is the real home of this activity. init sets it as root on first creation, and onNewIntent resets to it for ACTION_DEFAULT. It is the natural place for back to land before the app is closed.

The cause is not a wrong back stack. switchContent drops the stack on purpose, so menu sections do not pile up behind one another. I want to keep that. The only change needed is what back means when the stack is empty and the shown root is not the people screen.

One alternative is to make switchContent push the people screen under every new root. That would put a stack entry behind every section. It would change what "root" means for switchContent and for its callers in this activity, and switchContentAfter also routes through it. It would also make a later switchContent pop that people entry, and it would keep a people fragment alive under every section. Deciding at back-press time is much less intrusive.

Another alternative is to track the current menu position in a field set by openMenuItem. But switchContent is public and is also reached through switchContentAfter. A root set that way would leave such a field stale. Looking at the fragment in content_frame and checking whether it is a PeopleFragment is always truthful about what is shown. It also needs no state to survive recreation, because the system restores the fragments.

So I add a small helper, returnToPeople. It returns false, and leaves back to the old path, in three cases: the back stack has entries, there is no fragment in content_frame, or the fragment there is already a PeopleFragment. Otherwise it sets the adapter selection to MENU_PEOPLE, sets the header title to the people menu name, calls switchContent(PeopleFragment.getInstance()) and returns true.

I deliberately do not call openMenuItem(MENU_PEOPLE). That would send the EVENT_CLICK_LEFTMENU analytics event with the "PEOPLE" label, recording a menu click the user never made. The three steps the helper repeats are exactly the non-analytics part of openMenuItem's people path.

onBackPressed keeps its order. The drawer check comes first, then the IOnBackPressListener delegation. Only in the remaining branch does it try returnToPeople before falling back to super.onBackPressed. A fragment that handles back itself therefore still gets every press, even as a root. A pushed screen, such as premium from the menu or a profile or dialog opened from a notification, still pops as before, because the stack count is above zero there.

Example one: the user opens Messages from the menu. openMenuItem(MENU_MESSAGES) calls switchContent(MessageTabsFragment.getInstance()), so the stack count is 0. Assume MessageTabsFragment does not handle back itself. Under the present lines, one back press goes to super.onBackPressed, which finds nothing to pop and finishes the activity. Under the new lines, returnToPeople sees count 0 and a non-people fragment. It sets selection 2, sets the title to the people string and switches the root to the people screen. A second press finds a PeopleFragment, so returnToPeople returns false, super runs and the activity finishes as it does today.

Example two: a notification opens a profile with ACTION_PROFILE. handleIntent pushes ProfilePeopleFragment_ through switchContentStack on top of the people root, so the count is 1. Back goes to super, which pops to people, exactly as now. The same holds for a landing_pro intent with a pushing action: two entries, two pops, then the people root, and then exit.

There are edge cases. The leaderboard is a switchContent root too, so back from it now goes to people. That is consistent with the other sections. Its landing activity result still arrives while it is current, because nothing about the back path runs then. A root set by another caller through switchContent or switchContentAfter, if it is not a people fragment, also returns to people. That is the intended meaning. A null fragment falls back to super.

getBackStackEntryCount does not count transactions that are still queued. switchContent's pop and replace are queued, but a back press normally arrives only after the main loop has run them. So this is not a practical concern. switchContent also calls setDialog(false) and closes the drawers, so the header is reset the same way as for a menu click.

Comments need mending. The file header describes the navigation paths, and should say that back on a non-people root returns to people. The switchContent doc should note that back from a root it sets now leads to people. The onBackPressed comment must state the new step between the fragment delegation and the default. The premium comment in openMenuItem stays true: back from premium still returns to whatever screen was shown before.

A test should pin down five things. After a menu open of a non-people section, one back press leaves the activity running, with a PeopleFragment in content_frame, selection MENU_PEOPLE and the people title, and no EVENT_CLICK_LEFTMENU event sent. A second press finishes the activity. A pushed screen still pops rather than jumping to people. An open drawer still only closes. A root fragment that implements IOnBackPressListener still receives the press.

@@ -4,7 +4,8 @@
  * restored. It then handles the launching intent, runs one-time install and sign-in tracking,
  * caches stickers, registers for push, and shows at most one startup prompt. Navigation has two
  * paths: switchContent resets the back stack and swaps the root, while switchContentStack pushes
- * on top. Intents from first creation and onNewIntent both go through handleIntent. The activity
+ * on top. Back on a root other than the people screen returns to people instead of closing the
+ * app. Intents from first creation and onNewIntent both go through handleIntent. The activity
  * writes shared state on the application object: mainActivity, isClose, openView and
  * openAfterViewInterst.
  */
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Replaces the root screen and drops the back stack.
+     * Replaces the root screen and drops the back stack. Back on a root other than the people
+     * screen returns to people rather than finishing the activity.
      */
     public void switchContent(Fragment fragment) {
         // A new root is never a chat, so the chat photo and online badge are hidden.
@@ -516,7 +518,8 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first. Next, a current fragment that handles back is given
-        // the event instead of the default. Otherwise the default pops the back stack or finishes.
+        // the event instead of the default. Then a root screen other than people returns to the
+        // people screen. Otherwise the default pops the back stack or finishes.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
@@ -524,9 +527,28 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (current instanceof IOnBackPressListener) {
             ((IOnBackPressListener) current).onBackClick();
-        } else {
+        } else if (!returnToPeople()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the people screen as root when back is pressed on another root screen. Returns false,
+     * leaving back to the default, when the back stack has entries, no fragment is shown or the
+     * people screen is already the root.
+     */
+    boolean returnToPeople() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pushed screens pop as before; only an empty stack means a root screen is shown.
+        if (fragmentManager.getBackStackEntryCount() > 0) return false;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null || current instanceof PeopleFragment) return false;
+        // The same selection, title and root as the people menu item, without the menu click
+        // analytics event, since the user did not pick the item.
+        menuAdapter.setSelectedIndex(MENU_PEOPLE);
+        setTitle(menu.get(MENU_PEOPLE).name);
+        switchContent(PeopleFragment.getInstance());
+        return true;
     }
 
     /**
